A promotion whose type this version of the app does not know is handled badly. Read with Moshi, the unfamiliar name fails the whole parse, so the event around the promotion is lost too. Read with Gson, the name is silently dropped and cannot be told from a missing type. We want such promotions to load with title and message intact under both libraries. The type should still read as null, but the name the server sent should be available to callers, survive parceling and being written back to JSON, and count in equality. Known types must behave as today.

The type field is declared as the enum itself, so each JSON library decides what to do with a name that matches no constant. Moshi's built-in enum adapter throws a JsonDataException when the string is not one of the declared names. Gson's enum adapter returns null instead. The enum has a single constant, so the first new kind of promotion the server introduces falls straight into this gap, and the two libraries that the annotations support answer it differently.

The Moshi case is the worse one. EventDetails holds an EventPromotion as a field, so an exception raised on the promotion's type travels up and takes the event's details with it. A promotion is a decoration on an event, and it should not be able to stop the event from being read. The Gson case is quieter but still loses information: after parsing, nobody can tell whether the server sent no type or sent one we have not heard of.

Take a promotion with type "taxi", title "Ride home" and message "Half price". Under the present lines Moshi throws, and Gson yields an object whose getType() is null with no trace of "taxi". With the field held as a String, both libraries simply store "taxi"; getType() looks it up, finds no constant and returns null, while getTypeName() returns "taxi". For the one name that is declared, the field holds that lowercase string and getType() returns UBER, exactly what callers get now.

I considered adding an UNKNOWN constant. It does not help by itself, because neither library maps unmatched names to it without a custom adapter, and for Moshi an adapter has to be registered wherever the Moshi instances are built, which is outside this class. It would also make getType() return a non-null value where Gson users get null today, and any switch or null check on it could change meaning. Keeping the raw string in the field needs no registration and works the same way under both libraries.

The field has to keep the name type, because that is the JSON key for both libraries. The annotations on the constant stay as well, since other code may serialise Type directly. That means the JSON name now also appears as a constructor argument on the constant, and the two must agree; a comment beside the field in the enum says so. Reading the name from the annotation by reflection would avoid the repetition, but for one short string that is more machinery than it is worth. The lookup is an exact match and accepts null, because it calls equals on the constant's own name, so a missing type goes through the same path and comes out as null.

Equality needs care. The identity comparison is right for enum constants but wrong for strings, since two parsed copies of the same name are usually different objects. It becomes a null-safe equals in the same shape as one would write for any string field. One result changes on purpose: under Gson, a "taxi" promotion and one with no type at all compare equal today if their texts match, and from now on they differ. EventDetails compares its promotion through equals, so it picks up the same distinction. The hashCode method covers the type too, and it still has to be checked that its expression holds for a string; a plain null-guarded call to hashCode() does.

Parceling currently writes the ordinal, or -1 for null, and indexes into values() on the way back. An unknown name has no ordinal, so keeping that scheme would lose it on the first trip through a Parcel. Writing the name as a string in the same first position solves this, and writeString handles null, so the -1 marker is no longer needed. Writer and reader change together, and EventDetails goes through readParcelable, which calls this class's own CREATOR. A Parcel is not meant as a storage format, so I do not expect any saved data to depend on the integer.

Writing JSON also improves slightly. A promotion read with Gson from type "taxi" writes no type by default today, because the field is null; with the string kept, it writes "taxi" back. For the known type the output is the same lowercase name as now, and a null type is treated as null as before.

Tests should parse the "taxi" example with both Gson and Moshi and check that title and message arrive, getType() is null and getTypeName() is "taxi". The declared name should give UBER under both. A parcel round trip should be checked for the known name, an unknown one and null, each comparing equal to its source. Finally, two promotions that differ only in "taxi" against no type should be unequal, and two separately parsed "taxi" promotions equal with matching hash codes.

@@ -1,8 +1,10 @@
 /*
- * Describes a promotion attached to an event: a type from a one-value enum plus a title and a
- * message. Both Gson and Moshi use the lowercase string as the type's JSON name. equals and
- * hashCode cover all three fields. Parceling stores the type as its ordinal, with -1 for null,
- * followed by the title and the message, and the Parcel constructor reads them back in that order.
+ * Describes a promotion attached to an event: a type plus a title and a message. The type is kept
+ * as the name found in the JSON, so that Gson and Moshi both accept names this version does not
+ * know. getType maps the name to the Type enum, with null for a missing or unknown name, and
+ * getTypeName gives the name itself. equals and hashCode cover all three fields. Parceling stores
+ * the type name, the title and the message as strings, and the Parcel constructor reads them back
+ * in that order.
  */
 package com.fentevia.api.cs.model;
 
@@ -15,10 +17,27 @@
 public class EventPromotion implements Parcelable {
 
     public enum Type {
-        @SerializedName("uber") @Json(name = "uber") UBER
+        @SerializedName("uber") @Json(name = "uber") UBER("uber");
+
+        // Must be the same as the name in the constant's annotations.
+        private final String jsonName;
+
+        Type(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        // Returns null when the name is null or belongs to no constant.
+        static Type fromJsonName(String jsonName) {
+            for (Type type : values()) {
+                if (type.jsonName.equals(jsonName)) { return type; }
+            }
+            return null;
+        }
     }
 
-    private Type type;
+    // The name as it stands in the JSON. It is not declared as Type because Moshi rejects the whole
+    // document, and Gson drops the name, when an enum value is not known.
+    private String type;
     private String title;
     private String message;
 
@@ -38,9 +57,10 @@
             return false;
         }
 
-        // Enum constants are singletons, so an identity comparison is enough and also handles null
-        // on either side.
-        if (type != that.type) { return false; }
+        // Names are compared, not Type values, so that different unknown types are not equal.
+        if (type != null ? !type.equals(that.type) : that.type != null) {
+            return false;
+        }
 
         return true;
     }
@@ -56,19 +76,21 @@
 
     public String getTitle() {return title;}
 
-    public Type getType() {return type;}
+    // Returns null when the promotion has no type or one that this version does not know.
+    public Type getType() {return Type.fromJsonName(type);}
+
+    // Returns the type's name as received, also when getType has no constant for it.
+    public String getTypeName() {return type;}
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // UBER is written as 0 and a missing type as -1. The constructor maps -1 back to null and
-        // uses any other value as an index into values().
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The name is written instead of the constant, so an unknown type is not lost.
+        dest.writeString(this.type);
         dest.writeString(this.title);
         dest.writeString(this.message);
     }
 
     public EventPromotion(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.type = in.readString();
         this.title = in.readString();
         this.message = in.readString();
     }
